The recharge page tests only ever try the web pay channel on the middle package with all three channels switched on. Nothing shows that the other packages pass their own ids, or that the channel list really follows the Alipay and WeChat switches. Nothing shows that picking web pay from a shorter list still opens web pay. Nothing covers going back from agent pay to online pay. The first test also restarts the backend halfway through to check the agent switch. I want these cases covered, each in its own test, so regressions in channel selection show up by name.

The test class drives the recharge page through `open()`, which launches `MyCoinActivity` and waits until `rv_coin_line_list` holds three children. Every test starts from a fresh backend because `setUp` calls `Backend.start()`. The channel dialog is reached by clicking a list child and read with `shadowOf(Backend.dialog()).getItems()`.

Today only one path through that dialog is checked. `tappedPackageOpensTheChannelsAndWebPayCarriesItsId` clicks child 1 and expects the items "支付宝", "微信支付", "网页支付". It then clicks item 2 and expects a view intent whose data ends in `chargeid=2`. That is one package and one channel layout. If the page always sent the id of the middle package, or if the web pay choice were wired to position 2 rather than to the item named "网页支付", this test would still pass.

The switches are tested only at the extremes. `tappedPackageWithNoChannelSwitchedOnToasts` turns `aliapp_switch`, `wx_switch` and `third_switch` all to 0 and expects the toast "未开启支付". The case in between is never checked, where one channel is off and the list must shrink while keeping its order. That case is where an index mistake would actually hurt a paying user. With `wx_switch` at 0 the list should read "支付宝", "网页支付", and web pay then sits at position 1, not 2. A handler that maps the tapped position onto a fixed three-item table would start WeChat there, or run past the end. No current test would notice.

The first test also does two jobs. It checks the loaded page, then calls `Backend.start()` again, sets `delegatecharge_switch` to "0", reopens, and checks that `ll_coin_agent_select_vessel` is gone. Because `setUp` already gives every test a fresh backend, the mid-test restart is only there to fit a second scenario into one method. If the first half fails, the agent-switch scenario never runs. I'll move that scenario into its own test, which sets the switch before `open()` like the no-channel test already does. I'll rename the first test so its name no longer promises the switched-off case. The split drops no check. The `View.GONE` assertion moves as it stands, and the new test also asserts that the online radio button stays checked and the package list stays visible when the agent option is hidden.

To stop repeating the click-then-read sequence I'll add a small private helper next to `open()`. It performs the click on a given list child and returns the dialog items. The existing web pay test uses it for child 1 with the same expected array. Its remaining assertions on the action and the data string stay exactly as they are.

For the per-package case I'll loop over all children of `mList`. For each one I open the channels, click item 2, and read the started intent's data string. Child 1 gives `chargeid=2`, so the fixture's package ids probably run 1, 2, 3 in list order. The loop expects child i to end in `&chargeid=` followed by i + 1. It also expects each URL to contain `userid=1001`, the user id already present in the existing expectation. I'll check only the query with `contains` and `endsWith` rather than repeating the full URL, so the host stays pinned in one place. With the current fixture, child 0 should yield a string ending in `&chargeid=1` and child 2 one ending in `&chargeid=3`. A page that always sent the middle package's id would fail at i = 0.

For the switches I'll write two separate tests rather than one with a restart, for the same reason I split the first test. With `wx_switch` at 0, child 0 should show "支付宝", "网页支付". Clicking item 1 must then start a view intent whose data ends in `&chargeid=1`. With `aliapp_switch` at 0, child 2 should show "微信支付", "网页支付", and item 1 must again be web pay, ending in `&chargeid=3`. Using different children in the two tests also exercises the id of a package other than the middle one. I avoid the single-channel layouts. The page might skip the dialog when only one channel is left, and I don't want to pin down behaviour nobody has defined.

The values follow the existing fixture edits. `wx_switch` and `aliapp_switch` are put as the integer 0, just as the no-channel test does. Only `delegatecharge_switch` is put as the string "0", as the first test does now. I keep those types as they are so the backend reads them the same way as before.

For agent pay, `agentPayOpensTheChatWithTheAgent` clicks `ll_coin_agent_select_vessel`, sees `ll_agent_pay` become visible and follows `tv_coin_pay` into the chat. What it never checks is the way back. A user who taps agent pay by mistake and returns to the online option should get the package list back with the agent panel hidden. The new test selects the agent option and asserts that the online radio button is no longer checked, which needs `assertFalse` imported. It then clicks the online button and asserts that it is checked again, that `ll_agent_pay` is `View.GONE` and that `mList` is `View.VISIBLE`. Finally it taps child 0 and expects the full three-item channel list, showing the online flow still works after the round trip. I don't assert what `mList` looks like while agent pay is selected, because nothing in the current tests states it.

Edge cases I'm aware of: the helper relies on `Backend.dialog()` returning the most recently shown dialog. The loop depends on that as it opens a dialog per package, and so does the existing test. Each loop iteration also consumes exactly one started intent with `Backend.nextStarted()`, so there is no leftover intent to confuse a later read. The loop bound is `mList.getChildCount()`, which `open()` has already waited to be 3.

The other tests keep their assertions and their order. The web pay test changes only in how the dialog items are obtained, and the order-detail and no-channel tests are left alone. The result is a class that names each channel scenario separately. It catches per-package id mix-ups and position-based channel mapping, and covers the return from agent pay, none of which the current five tests reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
         Backend.await(() -> (mList = mActivity.findViewById(R.id.rv_coin_line_list)) != null && mList.getChildCount() == 3);
     }
 
+    private CharSequence[] channelsOf(int position) {
+        mList.getChildAt(position).performClick();
+        return shadowOf(Backend.dialog()).getItems();
+    }
+
     @Test
-    public void loadsBalanceAndPackagesWithOnlineSelectedAndTheAgentOptionAsSwitched() throws Exception {
+    public void loadsBalanceAndPackagesWithOnlineSelectedAndTheAgentOptionShown() throws Exception {
         open();
         assertEquals("500", ((TextView) mActivity.findViewById(R.id.balance)).getText());
         RadioButton online = mActivity.findViewById(R.id.ll_coin_line_select_vessel);
@@ -54,22 +60,38 @@
         assertEquals("在线充值", online.getText());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_coin_agent_select_vessel).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_back).getVisibility());
+    }
 
-        Backend.start();
+    @Test
+    public void agentOptionIsHiddenWhenItsSwitchIsOffAndOnlineStaysSelected() throws Exception {
         BackendServer.data().getJSONObject("charge").put("delegatecharge_switch", "0");
         open();
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_coin_agent_select_vessel).getVisibility());
+        RadioButton online = mActivity.findViewById(R.id.ll_coin_line_select_vessel);
+        assertTrue(online.isChecked());
+        assertEquals(View.VISIBLE, mList.getVisibility());
     }
 
     @Test
     public void tappedPackageOpensTheChannelsAndWebPayCarriesItsId() throws Exception {
         open();
-        mList.getChildAt(1).performClick();
-        assertArrayEquals(new CharSequence[]{"支付宝", "微信支付", "网页支付"}, shadowOf(Backend.dialog()).getItems());
+        assertArrayEquals(new CharSequence[]{"支付宝", "微信支付", "网页支付"}, channelsOf(1));
         shadowOf(Backend.dialog()).clickOnItem(2);
         Intent intent = Backend.nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8290/pay?userid=1001&chargeid=2", intent.getDataString());
+    }
+
+    @Test
+    public void everyPackageCarriesItsOwnIdToWebPay() throws Exception {
+        open();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            channelsOf(i);
+            shadowOf(Backend.dialog()).clickOnItem(2);
+            String url = Backend.nextStarted().getDataString();
+            assertTrue(url, url.contains("userid=1001"));
+            assertTrue(url, url.endsWith("&chargeid=" + (i + 1)));
+        }
     }
 
     @Test
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void weChatSwitchedOffLeavesAlipayAndWebPayInOrder() throws Exception {
+        BackendServer.data().getJSONObject("charge").put("wx_switch", 0);
+        open();
+        assertArrayEquals(new CharSequence[]{"支付宝", "网页支付"}, channelsOf(0));
+        shadowOf(Backend.dialog()).clickOnItem(1);
+        Intent intent = Backend.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("&chargeid=1"));
+    }
+
+    @Test
+    public void alipaySwitchedOffLeavesWeChatAndWebPayInOrder() throws Exception {
+        BackendServer.data().getJSONObject("charge").put("aliapp_switch", 0);
+        open();
+        assertArrayEquals(new CharSequence[]{"微信支付", "网页支付"}, channelsOf(2));
+        shadowOf(Backend.dialog()).clickOnItem(1);
+        Intent intent = Backend.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("&chargeid=3"));
+    }
+
+    @Test
     public void agentPayOpensTheChatWithTheAgent() throws Exception {
         open();
         mActivity.findViewById(R.id.ll_coin_agent_select_vessel).performClick();
@@ -91,6 +135,19 @@
         mActivity.findViewById(R.id.tv_coin_pay).performClick();
         ViewGroup chat = Backend.launch(ChatRoomActivity.class, Backend.nextStarted()).findViewById(android.R.id.content);
         assertEquals("代理老王", ((TextView) chat.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void switchingBackToOnlineHidesTheAgentPanelAndKeepsThePackages() throws Exception {
+        open();
+        RadioButton online = mActivity.findViewById(R.id.ll_coin_line_select_vessel);
+        mActivity.findViewById(R.id.ll_coin_agent_select_vessel).performClick();
+        assertFalse(online.isChecked());
+        online.performClick();
+        assertTrue(online.isChecked());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_agent_pay).getVisibility());
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertArrayEquals(new CharSequence[]{"支付宝", "微信支付", "网页支付"}, channelsOf(0));
     }
 
     @Test
